A teams query response can hold several teams, but this class can only turn it into a single entity. The lookup keeps the first element and ignores the rest. Code that receives a multi-team response cannot get every team with the account id set. It would have to repeat the parsing itself.

Callers need a way to get all teams from such a response, in response order. Missing data should be reported the same way the single-team lookup reports it.

Today the teams query has only one factory, getInstanceFromTeamQueryResult. It reads data.teams from the response and throws a ClientException with the unexpected-response message if the array is missing. It returns null for an empty array. Otherwise it builds a RemoteTeam from element 0 only, and its comment says that any further teams are ignored. That works for a lookup that expects at most one match. It is a gap for any response that really carries a list: the other teams are dropped, and nothing else here builds them with the response-level account id attached.

I want a companion static factory that returns a List<RemoteTeam>, with one entity per array element, in array order. Each team gets MondayUtils.getAccountId(json) from the whole response, just as the single factory does. A missing array throws the same ClientException with the same message, so callers can treat malformed data the same way on both paths. An empty array gives an empty list rather than null, because "no teams" is a normal outcome for a list.

The code suggests two other routes. One is to change getInstanceFromTeamQueryResult itself to return more. That would break TeamService, which returns its result as a single RemoteTeam. The other is to rebuild the single factory on top of the list one. That would construct entities it then throws away, and it would blur the current null-for-empty contract. So I leave the existing method untouched and add a separate one. I place it right after the single factory, before the instance-methods section.

The loop uses a plain for-each over the JSONArray, which is a raw list, and casts each element to JSONObject, as the single factory does for element 0. A non-object element would raise a ClassCastException, which matches how element 0 is treated today. I call getAccountId inside the loop rather than storing it, because its return type is not spelled out here and I would rather not assume it. The list is an ArrayList sized to the array. The new method needs imports for java.util.ArrayList and java.util.List next to the existing Map import. The header comment says "Both factories" share the account-id rule, which stops being true once there is a third. I update that sentence to cover all factories and mention the list option.

Take a response whose data.teams is [{id 1, name "A"}, {id 2, name "B"}]. The existing factory gives team A, and B is lost. The new factory gives [A, B], both with the response's account id. With data.teams as [], the existing factory gives null and the new one gives an empty list. With no teams key, both throw. A test should pin down the order, the account id on every element, the empty-list case and the exception case. It should also confirm that getInstanceFromTeamQueryResult still returns only the first team.

@@ -1,6 +1,7 @@
 /*
  * Builds team entities from two API response shapes, a create_team mutation result and a teams
- * query, and formats the messages shown about teams. Both factories take the account id from the
+ * query, and formats the messages shown about teams. A teams query can yield either its first team
+ * or every team as a list. All factories take the account id from the
  * whole response, not from the nested team object. setReplacementVariables fills the parent's keys
  * first and then adds "team" and "teamName", so the team values replace any same-named keys from
  * the parent.
@@ -13,6 +14,8 @@
 import com.galdalin.monday.cli.MondayUtils;
 import com.galdalin.monday.cli.entities.MondayEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -91,6 +94,26 @@
         return team;
     }
 
+    /**
+     * Builds one team for every element of data.teams, in response order, each with the account id
+     * of the whole response. A missing array throws like getInstanceFromTeamQueryResult; an empty
+     * array gives an empty list rather than null.
+     **/
+    public static List<RemoteTeam> getListFromTeamQueryResult(JSONObject json) throws Exceptions.ClientException
+    {
+        JSONArray array = JsonUtils.getJsonArray(json, "data", ENTITY_NAME_PLURAL);
+        if (array == null) throw new Exceptions.ClientException(MondayUtils.getUnexpectedResponseDataMessage());
+
+        List<RemoteTeam> teams = new ArrayList<RemoteTeam>(array.size());
+        for (Object element : array)
+        {
+            RemoteTeam team = new RemoteTeam((JSONObject) element);
+            team.setAccountId(MondayUtils.getAccountId(json));
+            teams.add(team);
+        }
+        return teams;
+    }
+
     /*======================================== Instance Methods ==============================================*/
 
     @Override
